The photo-delete tests for the new construction check-in screen have gaps. If the server-address property was unset before the failed-delete test, restoring it in the `finally` block throws. That hides the real failure and leaves later tests talking to a dead port. The failed-delete case also never checks that the photo survives the failure and is still submitted with the check-in. Cancelling the delete confirmation is not covered at all. A photo should disappear only after a confirmed delete that the server accepts, and the tests should pin that down.

The failed-delete test saves the current server address with `System.getProperty(OkHttpManager.SERVER_PROPERTY)`. It points the client at a local port where nothing listens, and in `finally` it calls `System.setProperty(OkHttpManager.SERVER_PROPERTY, server)`. `System.setProperty` rejects a null value with a NullPointerException. If nothing had set the property before this test, for example because the client falls back to a default, the `finally` block throws. That has two bad effects. Any assertion error from the wait inside `try` is replaced by an unrelated NullPointerException. The property also stays on the unreachable address, so every later request in the same JVM fails too. The comment right above the restore promises the opposite, that later requests reach the test server even if the wait fails.

The fix for the restore is to mirror the saved state exactly. When the saved value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back to the saved value. Wrapping the restore in its own try/catch would only swallow the problem. Defaulting to some fixed address would bake a value into the test that it has no business knowing. Clearing restores exactly the state the test found.

The same test is also weak on behaviour. After the failed delete it only checks that the "正在删除" dialog is closed and, at submit time, that `bsCheckinWwString` is "[]". Suppose the screen removed the photo cell locally before or regardless of the server's answer. The test would still pass, and the user would lose a photo that is in fact still on the server and would also be missing from the check-in. So I want it to assert two things. After the failure the adapter still reports 2 items, meaning one photo plus the "add" cell. The stored check-in's `bsAttachmentString` also contains the kept photo's URL. To do that, the test needs the URL, which `addPhoto("c.jpg")` already returns and the test currently throws away.

The cancel path of the confirmation dialog is not exercised anywhere. The success test clicks `BUTTON_POSITIVE` straight away. Before confirming, I want that test to tap the delete mark once, answer `BUTTON_NEGATIVE`, and then check several things. The item count is still 2. The latest dialog, which is then the confirmation itself, is no longer showing, so no "正在删除" dialog was opened. The file row for the photo can still be found on the server. For that last check I need `assertNotNull`, which is not imported yet. After that the existing confirmed delete runs as before, so the cancel check sits naturally in front of it.

For symmetry I also want the success path to check that the "正在删除" dialog is closed after the cell is gone. Today only the failure path checks this. A regression that leaves the progress dialog up after a successful delete would go unnoticed. The dismiss and the list update probably happen in the same response callback. So once the test has idled until the item count is 1, the latest dialog should not be showing.

The tap-then-answer sequence now appears three times: the cancel, the confirmed delete and the failed delete. I'll factor it into a small private helper. It finds the photo list, clicks `R.id.iv_delete` on the first child, clicks the requested button on the latest `AlertDialog`, and runs the main looper once. The extra `idle()` is harmless for the two confirm callers, because each of them then waits with `TestServer.idleUntil` anyway. It is what makes the cancel case deterministic, since the assertions run right after it with no other waiting. The helper stays private, so nothing outside this test depends on its name.

The failed-delete call sits inside the `try` that has the property redirected, and the helper call keeps it there. So the delete request still goes to the dead port, and the restore still runs in `finally`.

Here are two concrete runs. First, suppose the property is unset when the failed-delete test starts. Then `server` is null. Today the `finally` block ends with a NullPointerException, and the property keeps the local-port address. With the new restore the property is cleared and ends up unset, exactly as before the test. Second, suppose it holds the test server's URL. Then both versions set it back to that URL, so that case behaves the same.

For the photo checks, take "c.jpg". `addPhoto` returns its uploaded URL, and after the failed delete the adapter count must still be 2. At check-in, `bsAttachmentString` must contain that URL. In the success test, after the cancel the count is still 2 and `find("files", "fileUrl", first)` is non-null. After the confirmed delete it drops to 1 and the same lookup is null, as the existing assertions already require.

The assertion about the cancelled confirmation relies on `AlertDialog` dismissing itself when a button is clicked, which is standard behaviour. It also relies on the screen opening no further dialog on cancel. If the screen did open a progress dialog on cancel, that dialog would be the latest and would be showing, and the test would catch exactly that bug.

A few comments have to change with this. The method summaries of both tests should mention the new steps: cancelling once before the real delete in the first, and keeping the photo and sending it with the check-in in the second. The comment on the restore should say why null is handled separately. The block comment in the success test now covers the cancel step as well as the confirmed delete.

None of the existing checks is dropped or loosened. The toasts, the row fields, the `assertNull` after the confirmed delete and the closed-dialog check after the failure all stay as they are. The last assertion of the failed test reads the row into a local variable so both fields can be checked. It still compares `bsCheckinWwString` against "[]".

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
         TestServer.login("13800000001");
     }
 
-    /** 定位, 选项目、外委单位、工作性质, 上传照片后删掉一张, 签到: 服务端存下施工签到. */
+    /** 定位, 选项目、外委单位、工作性质, 上传照片, 取消删除一次后再删掉一张, 签到: 服务端存下施工签到. */
     @Test
     public void checksInWithCompanyWorkTypeAndPhotos() throws Exception {
         CheckInTestData.fix(30.48, 114.41, "湖北省武汉市洪山区光谷大道77号");
@@ -82,13 +83,19 @@
 
         String first = addPhoto("a.jpg");
         RecyclerView photos = activity.findViewById(R.id.rv_photo);
-        // Deleting asks for confirmation first. A confirmed delete removes the uploaded file from
-        // the server.
-        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation first. Cancelling it keeps the photo: its cell stays, no
+        // "正在删除" dialog is opened and its file is still on the server.
+        deletePhoto(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(TestServer.get().store().find("files", "fileUrl", first));
+        // A confirmed delete removes the uploaded file from the server.
+        deletePhoto(DialogInterface.BUTTON_POSITIVE);
         // One item means only the "add" cell is left. With one photo the count is 2.
         TestServer.idleUntil(() -> photos.getAdapter().getItemCount() == 1);
         assertNull(TestServer.get().store().find("files", "fileUrl", first));
+        // After a successful delete, the "正在删除" dialog must be closed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         String second = addPhoto("b.jpg");
 
         click(R.id.tv_check_in);
@@ -111,7 +118,7 @@
         assertFalse(attachments.contains(first));
     }
 
-    /** 删除照片时连不上服务端: 提示后关掉 "正在删除"; 没选外委单位就签到: 不存外委单位. */
+    /** 删除照片时连不上服务端: 提示后关掉 "正在删除", 照片留着并随签到提交; 没选外委单位就签到: 不存外委单位. */
     @Test
     public void aFailedDeleteAndACheckInWithoutCompany() throws Exception {
         CheckInTestData.fix(30.48, 114.41, "湖北省武汉市洪山区光谷大道77号");
@@ -120,28 +127,37 @@
         pickProject();
         click(R.id.ll_work_type);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        addPhoto("c.jpg");
+        String kept = addPhoto("c.jpg");
 
         // The old value is kept for restoring. The client is pointed at a local port so the delete
         // request fails.
         String server = System.getProperty(OkHttpManager.SERVER_PROPERTY);
         System.setProperty(OkHttpManager.SERVER_PROPERTY, "http://127.0.0.1:1/");
         try {
-            ((RecyclerView) activity.findViewById(R.id.rv_photo)).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            deletePhoto(DialogInterface.BUTTON_POSITIVE);
             TestServer.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restored in finally, so later requests reach the test server even if the wait fails.
-            System.setProperty(OkHttpManager.SERVER_PROPERTY, server);
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (server == null) {
+                System.clearProperty(OkHttpManager.SERVER_PROPERTY);
+            } else {
+                System.setProperty(OkHttpManager.SERVER_PROPERTY, server);
+            }
         }
         // After the failure toast, the "正在删除" dialog must already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed delete keeps the photo: one photo plus the "add" cell are still listed.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
 
         click(R.id.tv_check_in);
         TestServer.idleUntil(activity::isFinishing);
         List<Map<String, Object>> rows = TestServer.get().store().table("checkins");
+        Map<String, Object> row = rows.get(rows.size() - 1);
         // With no company chosen, an empty JSON array is stored.
-        assertEquals("[]", rows.get(rows.size() - 1).get("bsCheckinWwString"));
+        assertEquals("[]", row.get("bsCheckinWwString"));
+        // The photo whose delete failed is still sent with the check-in.
+        assertTrue(((String) row.get("bsAttachmentString")).contains(kept));
     }
 
     /**
@@ -291,6 +307,17 @@
         idle();
     }
 
+    /**
+     * Taps the delete mark on the first photo and answers the confirmation: BUTTON_POSITIVE
+     * deletes, BUTTON_NEGATIVE keeps the photo.
+     */
+    private void deletePhoto(int button) {
+        RecyclerView photos = activity.findViewById(R.id.rv_photo);
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     /** Answers the activity the screen started last. */
     private void result(Intent data) {
         result(Activity.RESULT_OK, data);
